Leaving full-screen web video does not give the host activity back the way it was. The orientation is always forced to portrait, the status bar always comes back and the action bar is always shown, even if the screen had chosen otherwise. If the fragment is destroyed during a video, the black player stays over the activity, still in full screen. A hide request without a video, or a second video during the first, can crash. Leaving full screen, by any route, should restore the activity's earlier state exactly once, and a second video should be declined.

Full-screen video here is a takeover of things the fragment does not own. showCustomView adds mPlayerContainer to mRootView, which is the activity's content root, then sets the full-screen flag on the activity's window, hides the support action bar and requests SCREEN_ORIENTATION_FULL_SENSOR. All of that belongs to the host, so whatever showCustomView takes, hideCustomView owes back. At present it does not hand back what it took; it hands back a fixed idea of what an ordinary screen looks like.

The fixed idea has three parts: setFullScreen(false), supportActionBar.show() and SCREEN_ORIENTATION_PORTRAIT. None of them depends on what was there before. Take an activity that already runs with FLAG_FULLSCREEN, has its action bar hidden and leaves its orientation at SCREEN_ORIENTATION_UNSPECIFIED. After one video under the present lines, the flag is cleared, the bar is visible and the activity is locked to portrait. The user only played a clip, and the screen around it has changed for good.

The cause is simply that nothing is recorded on the way in. I therefore read each value immediately before overwriting it: the window flag before setFullScreen(true), isShowing() before supportActionBar.hide(), and getRequestedOrientation() before asking for the sensor. Keeping each read next to its write makes it hard for the two to drift apart. For the activity above, the saved values are true, false and SCREEN_ORIENTATION_UNSPECIFIED, and hideCustomView writes exactly those back. For a screen in portrait with a visible bar and no full-screen flag, the saved values equal today's constants, so the outcome matches what it gets now.

The flag needs a little care because a child activity uses its parent's window. setFullScreen already branches on isChild(), and reading the flag from the child's own window while writing it to the parent's would save the wrong value. I move the choice of activity into one small helper that both the setter and the new reader use. Orientation needs no such treatment, since Activity forwards both the getter and the setter to the parent when there is one.

Saving state creates a new obligation: show and hide have to be paired strictly. A show that ran on top of another show would record the taken-over state as if it were the original, and hiding would then restore full screen. The present lines already break on this sequence for another reason, because mRootView.addView(mPlayerContainer) throws IllegalStateException when the container still has a parent. So I need an explicit notion of a video being shown, held in isCustomViewShown.

With that field, a second showCustomView calls onCustomViewHidden() on the new callback and returns. I consider hiding the first video and showing the second instead, but that would flip orientation and system bars twice in a row, and the container is meant for one video. Declining through the callback is the usual answer for a WebChromeClient that cannot take another custom view. The first video's view, callback and saved values are left untouched by that refusal.

The opposite imbalance exists as well. If hideCustomView runs before any showCustomView, mRootView has never been assigned and mRootView.removeView(mPlayerContainer) fails with a NullPointerException. If it runs twice after one show, the page's callback is told twice and the constants are applied twice. Checking isCustomViewShown in the existing guard turns both cases into an early return. That matters more once values are restored, because a late second hide could otherwise undo an orientation the activity has chosen for itself in the meantime.

A repeated hide is not far-fetched. Telling the page through mCallBack.onCustomViewHidden() may well make the web view answer with its own request to hide the custom view, either at once or a little later. For that reason I clear isCustomViewShown before the callback rather than at the end of the method. A nested call then returns immediately, and the outer call goes on to restore the layout. The try block around the callback stays, so an exception from the page's side still does not prevent the restoration.

The last gap is onDestroy. It starts by cleaning up the wrapper and says nothing about a running video, yet the player container sits in the activity's content root and not in the fragment's own view. If the fragment is removed while its activity lives on, the black container remains on top, with the flag, the hidden bar and the sensor orientation still applied. I call hideCustomView() right after super.onDestroy(). The activity is still attached at that point, since onDetach comes later, and the web view should not have been torn down yet, so its visibility and the callback can still be used safely. With no video showing, the call does nothing.

When the activity itself is going away, the same call is mostly redundant. One case is worth trying on a device: a host that does not handle rotation itself gets recreated when the sensor turns it to landscape. The old fragment then returns the requested orientation during onDestroy, and the new one starts without a video. I think that is better than inheriting the sensor setting from a video that no longer exists, but it is a visible effect of the takeover ending.

I leave one thing as it is: the web view becomes VISIBLE again after the video, whatever it was before. That is the fragment's own view rather than the host's state, and a page that was playing video has normally been on screen. The public fields mRootView, mPlayerContainer and mCallBack keep their names and types, because other classes may read them.

A test should use an activity with the full-screen flag set, a hidden action bar and an unspecified orientation, run show and hide through the chrome client, and expect all three unchanged. A second should call show twice and expect the second callback to be told and the first video to stay. A third should hide without a show and expect no exception, and hide twice after one show with a single callback. The last should remove the fragment during a video and expect the container gone from the content root and the activity's state back.

@@ -114,6 +114,17 @@
     public ViewGroup mPlayerContainer;
     public WebChromeClient.CustomViewCallback mCallBack;
     /**
+     * True from showCustomView until hideCustomView. Several routes can ask to leave full screen,
+     * and only the first request after a show acts.
+     */
+    private boolean isCustomViewShown;
+    /**
+     * State of the activity just before showCustomView changed it; hideCustomView puts it back.
+     */
+    private boolean wasFullScreen;
+    private boolean wasActionBarShowing;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * The state Bundle from onCreate, passed to OnWebViewCreatedListener when the wrapper is
      * built; it is null on a fresh creation.
      */
@@ -221,12 +232,28 @@
             if (full) {
                 flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
-            if (mActivity.isChild()) {
-                mActivity.getParent().getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                mActivity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+            getWindowActivity().getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the flag from the same window that setFullScreen writes to. mActivity must not be
+     * null.
+     */
+    private boolean isFullScreen() {
+        int flags = getWindowActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The activity whose window is on screen: the parent for a child activity, otherwise
+     * mActivity itself.
+     */
+    private Activity getWindowActivity() {
+        if (mActivity.isChild()) {
+            return mActivity.getParent();
+        }
+        return mActivity;
     }
 
     /**
@@ -238,6 +265,14 @@
         if (mActivity == null || mWrapper == null || mWrapper.getWebView() == null) {
             return;
         }
+        if (isCustomViewShown) {
+            // The player container holds one video at a time, so a second one is declined.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        isCustomViewShown = true;
         mWrapper.getWebView().setVisibility(View.GONE);
         if (mActivity.isChild()) {
             mRootView = (ViewGroup) mActivity.getParent().findViewById(android.R.id.content);
@@ -250,25 +285,32 @@
         mPlayerContainer.setVisibility(View.VISIBLE);
         mRootView.addView(mPlayerContainer);
         mCallBack = callback;
+        // Each value is read right before it is overwritten, for hideCustomView to restore.
+        wasFullScreen = isFullScreen();
         setFullScreen(true);
         if (mActivity instanceof AppCompatActivity) {
             ActionBar supportActionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
             if (supportActionBar != null) {
+                wasActionBarShowing = supportActionBar.isShowing();
                 supportActionBar.hide();
             }
         }
+        previousOrientation = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     /**
      * The callback is told first, and any exception from it is printed and ignored so the layout
-     * is still restored. Orientation is then forced to portrait whatever it was before.
+     * is still restored. The full-screen flag, the action bar and the requested orientation then
+     * go back to what they were before showCustomView. Does nothing when no video is shown.
      */
     private void hideCustomView() {
-        if (mActivity == null || mWrapper == null || mWrapper.getWebView() == null) {
+        if (!isCustomViewShown || mActivity == null || mWrapper == null || mWrapper.getWebView() == null) {
             return;
         }
 
+        // Cleared before the callback, which may make the page ask for hiding once more.
+        isCustomViewShown = false;
         try {
             if (mCallBack != null)
                 mCallBack.onCustomViewHidden();
@@ -279,14 +321,14 @@
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
         mRootView.removeView(mPlayerContainer);
-        setFullScreen(false);
+        setFullScreen(wasFullScreen);
         if (mActivity instanceof AppCompatActivity) {
             ActionBar supportActionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
-            if (supportActionBar != null) {
+            if (supportActionBar != null && wasActionBarShowing) {
                 supportActionBar.show();
             }
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(previousOrientation);
     }
 
     /**
@@ -465,6 +507,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A video still in full screen sits in the activity's content, outside this fragment's own
+        // view, so it is taken out here while the web view and the activity are still usable.
+        hideCustomView();
+
         if (mWrapper != null) {
             mWrapper.pageFinished = false;
         }
